The fragment offers getBundle to pack a video URL and a thumbnail URL into its arguments, but nothing ever reads those arguments. onCreateView always takes the URLs from bigPicEntity, so a host that follows getBundle gets a different video or none at all. Playback also always starts on its own, both when the view is created and whenever the page becomes visible. Hosts need a way to opt out of that, for example on metered connections or in galleries with many videos.

The fragment should use the URLs from its arguments when they are given, and fall back to bigPicEntity otherwise. Hosts should also be able to ask, through the same arguments, for the player to be prepared without starting.

Today onCreateView detaches the reused contentView from its old parent. It then sets videoUrl and thumbUrl from bigPicEntity.video_url and bigPicEntity.img_url, calls player.setUp, loads the thumbnail and calls player.startVideo unconditionally. setUserVisibleHint calls startVideo every time the page becomes visible while the player exists. The static getBundle helper writes the two URLs under videoUrlKey ("v_url") and picUrlKey ("p_url"). No line in the fragment ever calls getArguments, so that helper is a dead end from the fragment's own point of view.

The first gap is that mismatch. A host that builds the fragment with getBundle("a.mp4", "a.jpg") expects a.mp4 to play. What happens instead depends entirely on whatever bigPicEntity holds, which is probably filled in by ZoomViewFragment from some other source. I want onCreateView to prefer the argument URLs. The rule is: if the arguments carry a non-empty v_url, use it together with p_url, and otherwise keep reading bigPicEntity exactly as now. Hosts that never pass these keys see no difference. bigPicEntity is also no longer touched when the arguments supply the URLs, which is a little more forgiving.

I pick "non-empty video URL" as the trigger rather than "arguments present". ZoomViewFragment or its hosts may well pass other arguments, and an empty Bundle must not silently wipe the URLs. The thumbnail follows the video source as a pair, so a missing p_url simply hands null to ImageLoadManager.loadImage. That is what happens today when bigPicEntity.img_url is null.

The second gap is autoplay. I add an autoPlay field that defaults to true. onCreate reads it from the arguments under a new key, "auto_play", defaulting to true when the key is absent. onCreate is the right place because contentView and the player are built there. setUserVisibleHint can run before onCreate in a pager, but at that point player is still null and the call does nothing anyway, so the flag only matters once the player exists. Reading the flag in onCreateView would be too late for a visibility change that lands between onCreate and onCreateView.

To let hosts set the flag, I add a three-argument getBundle overload taking a boolean. It builds on the two-argument version and then puts the flag. The existing two-argument getBundle keeps producing exactly the same two-key Bundle. Callers of it keep today's autoplaying behaviour because the missing key reads as true. I keep the key name out of the task text because hosts only go through the overload.

With autoPlay false, onCreateView still calls setUp and loads the thumbnail, so the player shows its poster and start control, but it skips startVideo. setUserVisibleHint adds autoPlay to its condition, so swiping to the page does not start playback either. setJcVideoPath I leave as it is. It is an explicit request from the host to switch to and play another source, not an automatic start, and it keeps calling startVideo regardless of the flag. I mention this in the class comment so nobody expects otherwise.

The header comment currently says onCreateView "takes the video and thumbnail URLs from bigPicEntity" and "starts playback", and that setUserVisibleHint restarts playback. Both statements become false once the flag is off or arguments are present, so the comment has to describe the argument lookup, the fallback and the autoplay switch.

Now two concrete cases. Take arguments from getBundle("a.mp4", "a.jpg", false). Today onCreateView plays bigPicEntity.video_url immediately, and every setUserVisibleHint(true) calls startVideo again. With the change, videoUrl becomes "a.mp4" and thumbUrl becomes "a.jpg". setUp runs with "a.mp4" and the thumbnail loads, but startVideo is not called, and setUserVisibleHint(true) also leaves it idle. Next, take a Bundle with no v_url key at all. Both before and after, the URLs come from bigPicEntity, and playback starts because autoPlay defaults to true.

One behaviour is deliberately preserved. onCreateView re-resolves the URLs each time the view is recreated, so a source set through setJcVideoPath is replaced on recreation. Today it is replaced by bigPicEntity's URL, and after the change by the argument URL when there is one. Changing that would be a separate decision.

A test should pin down several things. Arguments with v_url win over bigPicEntity. An empty v_url falls back to bigPicEntity. The two-argument getBundle still yields exactly the v_url and p_url entries. With auto_play false, neither onCreateView nor setUserVisibleHint(true) starts the player, while setJcVideoPath still does.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a player with its back button, title, progress bars and bottom layout hidden.
- * onCreate inflates and configures that view once. onCreateView reattaches the same view each
- * time, takes the video and thumbnail URLs from bigPicEntity, loads the thumbnail and starts
- * playback. setJcVideoPath switches to another video later, and setUserVisibleHint restarts
- * playback when the page becomes visible. onDestroy releases all videos and clears the player, so
- * both of those calls do nothing afterwards.
+ * onCreate inflates and configures that view once and reads the autoplay flag from the arguments.
+ * onCreateView reattaches the same view each time, takes the video and thumbnail URLs from the
+ * arguments built by getBundle when they carry a video URL and from bigPicEntity otherwise, loads
+ * the thumbnail and starts playback unless autoplay was turned off. setJcVideoPath switches to
+ * another video later and always starts it, and setUserVisibleHint restarts playback when the page
+ * becomes visible, again only with autoplay on. onDestroy releases all videos and clears the
+ * player, so both of those calls do nothing afterwards.
  */
 package com.cyrotec.app.mass.tools.fragment;
 
@@ -42,6 +44,10 @@
     View contentView;
     static String videoUrlKey="v_url";
     static String picUrlKey="p_url";
+    static String autoPlayKey="auto_play";
+
+    // Whether playback starts by itself on view creation and when the page becomes visible.
+    boolean autoPlay = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +57,23 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        videoUrl=bigPicEntity.video_url;
-        thumbUrl = bigPicEntity.img_url;
+        // URLs passed through getBundle take precedence; without a video URL there, bigPicEntity
+        // stays the source as before.
+        Bundle args = getArguments();
+        String argVideoUrl = args == null ? null : args.getString(videoUrlKey);
+        if (!TextUtils.isEmpty(argVideoUrl)) {
+            videoUrl = argVideoUrl;
+            thumbUrl = args.getString(picUrlKey);
+        } else {
+            videoUrl=bigPicEntity.video_url;
+            thumbUrl = bigPicEntity.img_url;
+        }
 
         player.setUp(videoUrl, 0, "");
         ImageLoadManager.loadImage(this,thumbUrl,player.thumbImageView);
-        player.startVideo();
+        if (autoPlay) {
+            player.startVideo();
+        }
 
         return contentView;
 
@@ -65,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlay = args.getBoolean(autoPlayKey, true);
+        }
         // Inflated without a parent because no container exists yet in onCreate; this is what lets
         // onCreateView return the same view repeatedly.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jc_video_layout, null);
@@ -86,6 +107,15 @@
         Bundle bundle=new Bundle();
         bundle.putString(videoUrlKey,vUrl);
         bundle.putString(picUrlKey,imgUrl);
+        return bundle;
+    }
+
+    /**
+     * autoPlay为false时只准备播放器并显示封面，不自动开始播放
+     */
+    public static Bundle getBundle(String vUrl,String imgUrl,boolean autoPlay){
+        Bundle bundle=getBundle(vUrl,imgUrl);
+        bundle.putBoolean(autoPlayKey,autoPlay);
         return bundle;
     }
     public void setJcVideoPath(String video_url,String pic_url){
@@ -110,7 +140,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && player != null) {
+        if (isVisibleToUser && player != null && autoPlay) {
             player.startVideo();
         }
     }
